Every push that no running screen handles is posted as a notification of its own, with nothing tying it to the others. A listener who leaves the phone alone for a while comes back to a column of loose entries from the same app. From Android 7.0 on, once more than one of our pushes is showing, they should be gathered under a single entry that lists their texts, newest first. Each push must still open its own command, the gathering entry must not make a second sound, and a lone push should look as it does today.

The code deliberately keeps pushes apart. The comment above the notify call gives the example: two pushes one second apart get ids 1000 apart, so the second does not replace the first. That is right for the commands, because every notification has its own content intent and a listener can still open the older one. The cost is that nothing says these notifications belong together. The builder sets a title, a text, a big text style and auto-cancel, but no group, so the app leaves the arrangement entirely to the system.

The cheapest way to tidy the shade would be a fixed id, so that a new push overwrites the last. I reject that, because it would throw away commands the listener has not opened yet. What fits is the platform's own grouping: every push gets the same group key through setGroup, keeps its own id and intent, and an additional summary notification holds them together. The summary has a constant id, so posting it again refreshes it instead of adding another.

I only want the summary when there is something to gather. Before posting a push I ask the NotificationManager for its active notifications and keep those with our group key, leaving out the summary itself by its id. The lookup has to come before the notify call, since otherwise the push being posted might count as an earlier one, depending on how quickly the system registers it. If the list is empty, the push goes out alone. This also matters to code that relies on the class: PushMessageHandler calls dispatchDeeplink with a title and a deeplink, and StartFlowTest constructs the handler directly, so a single push should go on producing exactly one notification.

Take a push labelled "Morning show" followed a second later by one labelled "Quiz". Today the result is two independent notifications with ids 1000 apart. With the new behaviour the first still gives one notification. For the second, the lookup finds "Morning show", so "Quiz" is posted under its own id and then the summary is posted under id 1, with the lines "Quiz" and "Morning show" in that order. That makes three active notifications, two of which are pushes.

If a third push labelled "News" arrives while both are still there, the lookup returns the two pushes and skips the summary, sorted by post time with the latest first. The summary under id 1 is rewritten with "News", "Quiz" and "Morning show". If the listener has dismissed everything in the meantime, the lookup is empty and "News" appears alone. The texts of the earlier pushes come from their own extras, so I need no separate list in memory that would be lost when the process dies.

Android versions before 7.0 need care. There the system does not expand a group in the shade, and a summary can be shown in place of the pushes it covers, which would hide their commands. The lookup therefore returns an empty list below API 24 and no summary is ever posted there. Setting the group key on its own should be harmless on those versions. The check also protects the call to activeNotifications, which does not exist on the oldest platforms.

The summary gets no content intent. It stands for several commands, and choosing one of them would be arbitrary. A tap that opened the app and auto-cancelled the summary would also take all the pushes down with it, including those not yet opened. I still set auto-cancel on it, because the system probably uses that flag to decide whether the summary goes away when the last push under it is tapped. That cleanup belongs to the system's shade, so it has to be checked on a device.

Sound is the other trap. The summary is posted to CHANNEL_PUSH like the pushes, and on newer versions sound belongs to the channel, so a plain summary could alert a second time right after the push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the pushes. I do not call setSound on it either, which covers the versions where the builder decides. The pushes keep the default behaviour and their own sound.

The constant id could in theory meet a time-based one. That takes a push whose id comes out as exactly 1, a single millisecond in a cycle of roughly seven weeks, so I accept it. The title reuses R.string.app_name, so no new translated text is needed. The header comment says when a notification is posted and what tapping it does, so it should mention the summary and the fact that it carries no command.

A test should pin down that one unhandled push leaves one active notification and no summary. Two should leave two pushes with distinct ids plus one summary whose lines run newest first, and a third should rewrite that summary rather than add a second. I would also check that the summary has no content intent while each push keeps its own, and that at API 23 two pushes give exactly two notifications.

@@ -3,7 +3,8 @@
  * An ordered broadcast carries the command: receivers earlier in the order can set
  * command_processed in the result extras, and a final receiver reads that flag after all of them
  * have run. Only when no receiver has set the flag is a notification posted. Tapping that
- * notification opens IntroActivity with the same command.
+ * notification opens IntroActivity with the same command. From Android 7.0 on, several pushes
+ * showing at once are gathered under a summary, which carries no command of its own.
  */
 package com.obvetix.radiolikemee.notification
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.sunshinelive.de.sunshinelive.R
 import com.obvetix.radiolikemee.model.CommandNew
@@ -104,6 +106,7 @@
                 setContentText(command.label)
                 setStyle(NotificationCompat.BigTextStyle().bigText(command.label))
                 setAutoCancel(true)
+                setGroup(GROUP_PUSH)
                 // setSound takes effect only below API 26; from O on, the channel's sound applies.
                 setSound(soundUri)
                 setContentIntent(contentIntent)
@@ -112,14 +115,63 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // For example, two pushes one second apart get ids 1000 apart, so both stay visible as
-        // separate notifications.
+        // Looked up before posting, so that the new push does not count as an earlier one.
+        val earlierPushes = findShowingPushes(notificationManager)
+        // For example, two pushes one second apart get ids 1000 apart, so neither replaces the
+        // other.
         notificationManager.notify(notificationId, builder.build())
+        if (earlierPushes.isNotEmpty()) {
+            showSummary(notificationManager, command, earlierPushes)
+        }
 
+    }
+
+    // Returns the pushes still showing, newest first. Below API 24 a summary could be shown in
+    // place of the pushes and hide their commands, so nothing is reported for gathering there.
+    private fun findShowingPushes(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_PUSH }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        command: CommandNew,
+        earlierPushes: List<StatusBarNotification>
+    ) {
+        val lines = NotificationCompat.InboxStyle().addLine(command.label)
+        earlierPushes.forEach {
+            lines.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
+        // There is no content intent: the summary stands for several commands, and opening it
+        // would clear the pushes that have not been opened yet.
+        val builder = NotificationCompat.Builder(context, CHANNEL_PUSH)
+            .apply {
+                setSmallIcon(R.drawable.ic_notification_icon)
+                setContentTitle(context.resources.getString(R.string.app_name))
+                setContentText(command.label)
+                setStyle(lines)
+                setAutoCancel(true)
+                setGroup(GROUP_PUSH)
+                setGroupSummary(true)
+                // The push itself has already alerted, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        // The fixed id makes each new summary replace the previous one.
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 
     companion object {
 
+        private const val GROUP_PUSH = "push_group"
+        private const val SUMMARY_ID = 1
+
         private const val CHANNEL_PUSH = "regiocast_channel_02"
     }
 }
